Ink sampling always reads the first pointer of a touch event. When a palm or finger occupies that slot and a pen is also down, the sample gets the palm's position and is marked as finger input, without pressure or tilt. Pointer positions in an event can also shift mid-stroke, so ink can jump to another contact.

A stroke should follow a single pointer throughout: a pen if one is down when the stroke begins, otherwise the first pointer. If that pointer leaves the event, choose again by the same rule. Single-pointer input must give the same samples as now.

The sampling method takes x and y from getX and getY without a pointer argument, and the historical variants likewise, so every position belongs to the pointer at index 0. The tool type is explicitly that of index 0, and pressure and the two axes come from the short accessors too. The result is consistent within itself, but it is tied to a slot in the event and not to the contact that is drawing.

That causes two different failures. The first is at the start of a stroke: if a palm holds index 0 and the pen is at index 1, the palm is what gets sampled. The second comes later. Indexes are packed in the order the platform keeps its pointers, and they move when pointers come and go, while a pointer's id stays fixed as long as it is down. A pen with id 1 can be at index 0 after another contact lifts, and then move to index 1 when a palm lands and takes id 0. The present lines would move the stroke to the palm at that moment.

Take an event at density 2 with a finger at pixel x 100 in index 0 and a pen at pixel x 600 and pressure 0.5 in index 1. Today x divided by density is 50, the tool type resolves to finger, and the returned point has null for pressure, orientation and tilt. If a stroke begins on that event with the new lines, index 1 is picked, x divided by density is 300, the pointer type is pen, and the pressure passed on is 1.0 because the pen branch doubles it. If a later event puts the palm at index 0 and the pen at index 1 again, the pen's id still finds the pen.

The simplest fix would be to scan for a pen on every call and fall back to index 0. I reject that because it would let a pen hijack a stroke already being drawn with a finger: the next sample would land wherever the pen touched, and the ink would have a straight line across the page. It also does nothing for two fingers whose indexes shift. Choosing once and then remembering the id handles both, at the cost of two small private fields.

The mapper then has to know when a stroke begins. Its public downTime already carries that: the touch handler sets it from the event time just before it asks for the first sample of a stroke. So I store the downTime for which the pointer was chosen, and a different value means choose again. This needs no new call from outside, and the public fields and the method signature stay as they are. The stored id starts at -1, which findPointerIndex does not find in any event, so the very first sample also makes a choice even if downTime is still zero.

The followed pointer can lift while others remain. The event that reports the lift still contains it, so the last sample is right, but later events do not. There I choose again with the same rule, a pen first and index 0 otherwise. Throwing or returning null would be worse, because the handler puts the result straight into the stroke's points. With only fingers left this gives index 0, which is what is read today.

Every read in the method has to move together. A position from one pointer with the pressure of another would be harder to notice than the present fault, so x, y, tool type, pressure, tilt and orientation all use the one resolved index. The argument order needs care: the historical axis accessor takes the axis, then the pointer, then the history position. Event time has no pointer argument and stays as it is. The handler reads the historical samples and then the current one from the same event, and since the choice is remembered, they all come from one contact.

The choice needs to know which tool types count as a pen, and the pointer type mapping needs the same answer, so I put it in one small check used by both. Stylus and eraser still give pen, 3 still gives mouse, and anything else still gives finger. The comment saying that only pointer 0 is checked becomes false and has to change. For one pointer, index 0 is the only possible result, and the indexed accessors with 0 read the same values as the short ones.

Tests should pin down the pen at index 1 at stroke start, a pen whose index changes mid-stroke, a finger stroke that a pen joins later and that stays with the finger, the followed pointer leaving, and a new downTime causing a new choice. Both current and historical reads deserve a case. One thing still has to be checked outside this class: whether the handler begins a stroke when a pen lands after a palm is already down. If it keeps the palm's stroke going instead, the samples stay with the palm until that stroke ends or the palm lifts.

@@ -3,7 +3,8 @@
  * either the current sample of an event or one historical sample. It divides the pixel position by
  * display density, maps it through the viewport controller, and times it in seconds since
  * downTime. Pen input also carries pressure, orientation and tilt, while mouse and finger input
- * leave those fields null.
+ * leave those fields null. When several pointers are down, a stroke follows only one of them: a
+ * pen if there is one when the stroke starts, otherwise the first pointer.
  */
 package app.reader.ui3;
 
@@ -32,6 +33,10 @@
     public long downTime;
     public ns.k_2 velocityTracker;
     public boolean pressed;
+    // The pointer that the current stroke follows, and the downTime it was picked for. It is kept
+    // by id because indexes shift as pointers come and go. -1 means none has been picked yet.
+    private int strokePointerId = -1;
+    private long strokeDownTime;
 
     public TouchEventMapper(ViewportController viewportController, PageEditor pageEditor, GestureController gestureController, PageView2 pageView2, ResetAction resetAction) {
         this.pageGeometry = viewportController;
@@ -45,27 +50,29 @@
 
     /**
      * A null index reads the event's current values, and otherwise that historical sample. Either
-     * way, position, time, pressure and axes all come from the same moment.
+     * way, position, time, pressure and axes all come from the same moment, and from the pointer
+     * that the current stroke follows.
      */
     public final InkPoint toTouchSample(MotionEvent event, Integer historicalIndex) {
         double tilt;
-        float x = historicalIndex == null ? event.getX() : event.getHistoricalX(historicalIndex.intValue());
-        float y = historicalIndex == null ? event.getY() : event.getHistoricalY(historicalIndex.intValue());
+        int pointer = strokePointerIndex(event);
+        float x = historicalIndex == null ? event.getX(pointer) : event.getHistoricalX(pointer, historicalIndex.intValue());
+        float y = historicalIndex == null ? event.getY(pointer) : event.getHistoricalY(pointer, historicalIndex.intValue());
         double density = this.density;
         Vector2 docPos = this.pageGeometry.toDocPoint(x / density, y / density);
         long eventTime = historicalIndex == null ? event.getEventTime() : event.getHistoricalEventTime(historicalIndex.intValue());
         // Converts milliseconds to seconds relative to downTime, which must use the event clock.
         // For example, 1250 with downTime 1000 gives 0.25.
         double eventTime2 = (eventTime - this.downTime) / 1000.0d;
-        // Only pointer 0's tool type is checked. Stylus (2) and eraser (4) map to pen, mouse (3)
+        // The tool type is that of the followed pointer. Stylus and eraser map to pen, mouse (3)
         // maps to mouse, and anything else maps to finger.
-        int toolType = event.getToolType(0);
-        PointerType pointerType = toolType != 2 ? toolType != 3 ? toolType != 4 ? PointerType.finger : PointerType.pen : PointerType.mouse : PointerType.pen;
+        int toolType = event.getToolType(pointer);
+        PointerType pointerType = isPen(toolType) ? PointerType.pen : toolType == 3 ? PointerType.mouse : PointerType.finger;
         if (pointerType == PointerType.pen) {
-            float pressure = historicalIndex == null ? event.getPressure() : event.getHistoricalPressure(historicalIndex.intValue());
+            float pressure = historicalIndex == null ? event.getPressure(pointer) : event.getHistoricalPressure(pointer, historicalIndex.intValue());
             // Axis 25 is the stylus tilt, axis 8 its orientation
-            float axisValue = historicalIndex == null ? event.getAxisValue(25) : event.getHistoricalAxisValue(25, historicalIndex.intValue());
-            float axisValue2 = historicalIndex == null ? event.getAxisValue(8) : event.getHistoricalAxisValue(8, historicalIndex.intValue());
+            float axisValue = historicalIndex == null ? event.getAxisValue(25, pointer) : event.getHistoricalAxisValue(25, pointer, historicalIndex.intValue());
+            float axisValue2 = historicalIndex == null ? event.getAxisValue(8, pointer) : event.getHistoricalAxisValue(8, pointer, historicalIndex.intValue());
             double docX = docPos.x;
             double docY = docPos.y;
             // Tilt becomes an angle above the surface: pi/2 minus the tilt, clamped to [0, pi/2].
@@ -77,4 +84,33 @@
         return new InkPoint(docPos.x, docPos.y, eventTime2, null, null, null, null, 504);
     }
 
+    /**
+     * Index in this event of the pointer that the stroke follows. A changed downTime marks a new
+     * stroke, whose first sample picks the pointer. If that pointer has left, another is picked.
+     */
+    private int strokePointerIndex(MotionEvent event) {
+        int index = this.strokeDownTime == this.downTime ? event.findPointerIndex(this.strokePointerId) : -1;
+        if (index < 0) {
+            index = pickPointerIndex(event);
+            this.strokePointerId = event.getPointerId(index);
+            this.strokeDownTime = this.downTime;
+        }
+        return index;
+    }
+
+    /** The first pen in the event, or pointer 0 when there is none. */
+    private static int pickPointerIndex(MotionEvent event) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (isPen(event.getToolType(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // Stylus (2) or eraser (4)
+    private static boolean isPen(int toolType) {
+        return toolType == 2 || toolType == 4;
+    }
+
 }
